Some requests never report back to their listener, or crash the app instead of reporting. A GET that succeeds with no body fails while decoding it, on the app's own API and on the weather and genre lookups alike. A request that fails before it is sent is swallowed silently, or, on the POST paths, can crash while being logged. A failed device registration with no body gives no callback at all. Every request should end in exactly one OnSuccess or OnFailure, so callers never hang on a spinner or crash on an empty response.

The listener contract is simple: callers get OnStart, and then one of OnSuccess or OnFailure. Login, settings and genre screens probably use that last callback to hide progress or move on. In several places in this class that final callback never happens, and in some of them the process crashes instead.

The first gap is in the four-argument get. Its onSuccess passes responseBody straight to new String(responseBody, "UTF-8"). The comment above the call already says this, noting that unlike post, put and delete there is no null check. When the server answers 2xx with no body, for example a 204, the String constructor throws NullPointerException. That exception is not an UnsupportedEncodingException, so the try around the decode does not catch it. It escapes from the handler callback on the looper thread, which probably takes down the app. getWeather and getSongByGenre have the same unguarded decode in their onSuccess.

The second gap is synchronous failure. The get overload and both third-party methods wrap client.get in a try with an empty catch (Exception e). AsyncHttpClient probably builds the request URI while it is still inside the call. A malformed address then throws IllegalArgumentException before any handler is attached. The empty catch swallows it, so onStart never runs and neither does OnSuccess nor OnFailure. The caller just waits. The three-argument get only prefixes BASE_URL, and one caller passes an id that it probably takes from outside the app, so such an address is not far-fetched.

post and postIOT catch RuntimeException and call Log.e("TAG", r.getMessage()). Android's Log rejects a null message by throwing. So an exception without a message turns a swallowed failure into a crash from inside the catch block. Even when the message is present, the listener still hears nothing. put and delete log safely, using a fixed message and the throwable, but they too leave the listener without a callback.

The last gap is in postIOT's onFailure. When responseBody is null it simply returns, and the comment there admits that the caller gets no callback at all. Every other failure branch in that method calls listener.OnFailure, with "NoInternet" when offline and "" when a body is present. Only the bodiless one is left out.

For the null success bodies I follow the convention post, put and delete already use: if responseBody is null, call listener.OnSuccess("") and return before decoding or tracking. I apply it the same way in get, getWeather and getSongByGenre. I did consider reporting a bodiless third-party success as OnFailure instead, since a weather or genre lookup with no content is not much use. But the class already states that an empty success still counts as success. Splitting that rule by client would be a new policy, not a fix. Callers that parse the body get "" and fail in their own parsing, just as they would today with an empty first-party response.

For synchronous failures, each outer catch now logs with the throwable as the third argument and calls listener.OnFailure(""). post and postIOT stop using r.getMessage() as the log message, which removes the null-message crash. I report "" because it already means "failed without a body" for this listener. Inventing a new marker string would force callers to learn another literal next to "NoInternet".

I do not show an alert or run the connectivity check in these catches. The request never reached the network, so the offline screen would be wrong. The general 6000 alert is only raised by post for bodiless failures, and copying that into the other methods' catch paths would change what users see for cases that never hit the server. The callback in these branches is delivered on the calling thread, before the method returns and without a preceding OnStart. The new comments state both facts so callers know what to expect.

For postIOT's bodiless failure, the fix is just to call listener.OnFailure("") before returning. That matches the method's own body-carrying failure branch, which also gives "" and shows no alert. I update the comment there, which is currently an admission of the gap.

Here is one example. The weather endpoint answers 204 with no content. Today onSuccess in getWeather throws NullPointerException from new String(null, "UTF-8"), and the listener never hears back. After the fix, the listener gets OnSuccess(""). Nothing is logged or tracked as a success body, mirroring the null-body branches of post, put and delete.

A second example is a three-argument get whose path contains a space, such as "abc def". Today the concatenated URL is probably rejected while AsyncHttpClient builds the request, the empty catch swallows the exception, and the caller gets nothing. After the fix, "GET" logs the exception and the listener receives OnFailure("") at once. A third example is postIOT answering 500 with no body: today there is silence, and after the fix there is OnFailure("").

I leave the UnsupportedEncodingException catches as they are. "UTF-8" is always supported on the platform, so those branches cannot run in practice, and touching them would only add noise. The get comment saying it differs from post, put and delete over null checks becomes false, so I rewrite it to say it now follows them. The getWeather failure comment stays accurate, because a build failure also reports only "".

The case I am careful about is double delivery. A catch only runs when client.get, post, put or delete threw before returning, and in that case no handler was queued. So the new OnFailure cannot race with a handler callback for the same request. Each null-body branch returns immediately after its callback, so it cannot fall through into the normal decode path either.

A test should drive each handler's onSuccess with a null body and check for exactly one OnSuccess(""). It should drive postIOT's onFailure with a null body while the network is reported available and check for one OnFailure(""). Finally it should call get and post with a URL that cannot be parsed and assert one OnFailure("") with no OnStart and no exception escaping. Existing callers compile unchanged, since no signature or public name moves.

@@ -246,7 +246,11 @@
                 }
             });
         } catch (RuntimeException r) {
-            Log.e("TAG", r.getMessage());
+            // The request was never sent, so onStart did not run and no handler callback will
+            // follow; the listener is told here, on the calling thread, so the caller is not left
+            // waiting. Logging with the throwable avoids passing a null message to Log.e.
+            Log.e("TAG", "post failed before sending", r);
+            listener.OnFailure("");
         }
     }
 
@@ -272,8 +276,8 @@
         }
 
         try {
-            // Unlike post, put and delete, onSuccess here decodes responseBody without a null
-            // check.
+            // As in post, put and delete, an empty success response reaches the listener as ""
+            // instead of being decoded.
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -282,6 +286,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                    if (responseBody == null) {
+                        listener.OnSuccess("");
+                        return;
+                    }
+
                     try {
                         String response = new String(responseBody, "UTF-8");
 
@@ -358,6 +368,10 @@
 
             });
         } catch (Exception e) {
+            // The request could not be built and was never sent, so no handler callback follows;
+            // the listener gets "" here, on the calling thread and without OnStart.
+            Log.e("GET", "get failed before sending", e);
+            listener.OnFailure("");
         }
 
     }
@@ -386,6 +400,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A success with no body reaches the listener as "", as in the first-party
+                    // methods, instead of failing to decode.
+                    if (responseBody == null) {
+                        listener.OnSuccess("");
+                        return;
+                    }
+
                     try {
                         String response = new String(responseBody, "UTF-8");
 
@@ -421,6 +442,10 @@
 
             });
         } catch (Exception e) {
+            // A request that cannot be built is never sent, so no handler callback follows;
+            // it is reported like any other third-party failure, without OnStart.
+            Log.e("GET", "getWeather failed before sending", e);
+            listener.OnFailure("");
         }
 
     }
@@ -446,6 +471,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Like getWeather, a success with no body reaches the listener as "".
+                    if (responseBody == null) {
+                        listener.OnSuccess("");
+                        return;
+                    }
+
                     try {
                         String response = new String(responseBody, "UTF-8");
 
@@ -479,6 +510,9 @@
 
             });
         } catch (Exception e) {
+            // Like getWeather, a request that cannot be built reports "" without OnStart.
+            Log.e("GET", "getSongByGenre failed before sending", e);
+            listener.OnFailure("");
         }
 
 
@@ -602,6 +636,9 @@
 
         } catch (RuntimeException r) {
             Log.e("TAG", "failureloginUser", r);
+            // The request was never sent, so no handler callback follows; the listener is told
+            // here, on the calling thread and without OnStart.
+            listener.OnFailure("");
         }
     }
 
@@ -709,6 +746,8 @@
 
         } catch (RuntimeException r) {
             Log.e("TAG", "failureloginUser", r);
+            // As in put, a request that was never sent still ends in OnFailure("").
+            listener.OnFailure("");
         }
     }
 
@@ -787,9 +826,10 @@
                         return;
                     }
 
-                    // A failure without a body returns without calling the listener, so the caller
-                    // gets no callback at all in that case.
-                    if (responseBody == null) {
+                    // A failure without a body reports "", the same value the listener gets when a
+                    // body is present, so the caller always receives a callback.
+                    if (responseBody == null) {
+                        listener.OnFailure("");
                         return;
                     }
 
@@ -819,7 +859,10 @@
 
             });
         } catch (RuntimeException r) {
-            Log.e("TAG", r.getMessage());
+            // The request was never sent, so no handler callback follows; logging with the
+            // throwable avoids a null message, and the listener gets "" as on other failures.
+            Log.e("TAG", "postIOT failed before sending", r);
+            listener.OnFailure("");
         }
 
     }
